Several plant-state and parameter elements are registered only halfway. `UserCurrentState` is accepted as a plant state, but its `Activated` and `Level` values are never read. `GenericSensor` is accepted as an environment parameter, but its `MeasuredBySensor`, `min_value`, `max_value`, `value` and `value_type` children are silently dropped. Both end up in their lists with empty fields.

The cause is that each kind's names are spelled out separately for the start tag, every child value and the end tag, and the copies have drifted apart. Every registered plant state and parameter kind should receive all of the values its kind supports. Adding a new kind should take one change instead of five.

The parser recognises plant states, plant params and environment params by comparing the full '>'-joined path against long chains of `equals` calls. One chain lists the names for the start tag, another for the end tag, and one more for each child value. The plant-state start and end chains both include "rdf:RDF>UserCurrentState". The `Activated` and `Level` chains in `parseElementText` list only the other six states. The environment start chain and the end chain in `endOfElement` both include "rdf:RDF>GenericSensor". None of the `MeasuredBySensor`, `min_value`, `max_value`, `value` or `value_type` chains mention it.

So both elements are opened, stored and closed correctly, but everything inside them falls through `parseElement` and `parseElementText` unmatched and is ignored. That matches the documented rule that a TEXT event matching no path is dropped. Nothing fails and nothing is printed. The element reaches `ePlantStatesList` or `ePlantParamsList` with its values unset.

Take a document holding `<GenericSensor rdf:ID="Probe">` with a `value` child whose `rdf:value` text is "12". The TEXT event arrives with the path "rdf:RDF>GenericSensor>value>XMLSchema:string>rdf:value". No branch names that path, so `tmpParam.value` stays unset. The end tag then saves the param with rdfID "Probe" and type "GenericSensor" and nothing else. A `MeasuredBySensor` child with `rdf:resource="#S1"` is likewise ignored, leaving `sensorRef` unset.

Similarly, `<UserCurrentState>` with an `Activated` boolean of "true" produces the path "rdf:RDF>UserCurrentState>Activated>XMLSchema:boolean>rdf:value", which no branch names. The state is saved with `activated` and `level` untouched.

The root cause is duplication, not one missing line. Appending the two names to the chains that lack them would fix today's symptom. It would also leave four to seven copies of each list to keep in step the next time a kind is added, which is how the gap arose. I want each kind's member names stated once and every start, child and end match to consult that single statement.

I will keep three name arrays: `PLANT_STATE_TYPES`, `PLANT_PARAM_TYPES` and `ENVIRONMENT_PARAM_TYPES`. Their entries and order match the current start-tag chains exactly, so `UserCurrentState` and `GenericSensor` are members from the outset. A small helper, `isTopLevelPath(names, suffix)`, returns true when the current path equals "rdf:RDF>" + name + suffix for one of the names. An empty suffix matches the top-level element itself. A second helper, `isParamPath(suffix)`, checks the plant-param and environment-param arrays together, because every child-value chain and the end-tag chain already treat the two kinds as one group.

Each chain then becomes a single call. Examples are `isTopLevelPath(PLANT_STATE_TYPES, "")` for opening and closing a state, and `isParamPath(">min_value>XMLSchema:string>rdf:value")` for a param's minimum.

I rejected a looser approach that the `substring(8)` cut might suggest: take the first path segment after the root and match the child by its last few segments. It would accept the wrong schema type, for instance a `min_value` wrapped in `XMLSchema:integer`. It would also accept deeper nesting that today is deliberately ignored. Building the full expected path from a name and a fixed suffix keeps matching exactly as strict as it is now. Only the set of names changes.

I also considered `HashSet`s. The file uses raw `List`s, `Iterator`s and plain index loops, and the lists hold six or seven names. A linear loop over an array reads naturally here, and behaves the same.

Order of evaluation is preserved. In `parseElement` the state check still runs before the param and environment checks. The `MeasuredBySensor` check stays where it is. In `parseElementText` the `min_value` check still precedes the `LightProvider` branches, which precede `max_value`, `value` and `value_type`. The names in the arrays are disjoint, so at most one branch can match any path, as before. The substring cut for `type`, the `tmpParam` and `tmpPlantState` null checks, and every exception message stay as they are. The comment about a non-null `tmpParam` meaning an open param element also stays true, because params are still opened only by a start tag directly under the root.

I deliberately leave `LightProvider` out of this. Its start, text and end branches print to standard output unconditionally, apart from `echo`. It goes to `ePlantActuatorList` rather than `ePlantParamsList`. Its `MeasuredBySensor` child is not matched today. Folding it into the shared arrays would either change its console output or give it a sensor reference it never had, and the task is about plant states and params. Its branches stay literal. Because the generic `min_value`, `max_value`, `value` and `value_type` checks consult only the param arrays, they cannot catch a `LightProvider` path before its own branch does.

After the change the GenericSensor example sets `tmpParam.value` to "12", and the `MeasuredBySensor` reference "#S1" becomes `sensorRef` "S1", using the same first-character cut as the other params. The UserCurrentState example sets `activated` to true through `Boolean.valueOf`, and a `Level` of "high" sets `level` to "high". For every name already in the chains, the paths matched are character for character the ones matched today, so existing documents parse identically. The test that expects the first param's rdfID to be "Probe" still gets "Probe".

Callers that read `ePlantParamsList` and `ePlantStatesList` now see filled-in values for these two kinds instead of unset ones. That is the intended difference. The lists themselves, their order and the types stored in them do not change.

A test should parse a `GenericSensor` carrying all five children and assert each field: `minValue`, `maxValue`, `value`, `valueType`, and `sensorRef` with the '#' removed. It should parse a `UserCurrentState` with `Activated` and `Level` and check both. It should include one established kind, such as `HeatStress` or `CO2`, to confirm nothing regressed. It should also check that a `LightProvider` still lands in `ePlantActuatorList` with its values, and not in `ePlantParamsList`.

@@ -60,6 +60,30 @@
 	 */
 	private ParameterElement tmpParam = null;
 	protected List ePlantActuatorList = new ArrayList(); // List of actuators
+	
+	/**
+	 * Element names, directly under the root, that open a plant state. The start tag, the
+	 * Activated and Level values and the end tag are all matched against this one list.
+	 */
+	private static final String[] PLANT_STATE_TYPES = {
+		"NitrogenDeficiency", "PhotoOxidativeStress", "WaterStress", "HeatStress",
+		"DroughtStress", "PathogenPestAttack", "UserCurrentState"
+	};
+	/**
+	 * Element names, directly under the root, that open a plant param. Together with the
+	 * environment params they share the MeasuredBySensor, min_value, max_value, value and
+	 * value_type children, so a name added here gets all of them.
+	 */
+	private static final String[] PLANT_PARAM_TYPES = {
+		"MethylSalicylate", "ChlorophyllContent", "Ethylene", "PlantTemperature",
+		"MethylJasmonate", "ChlorophyllFluorescence", "NitricOxide"
+	};
+	/**
+	 * Element names, directly under the root, that open an environment param.
+	 */
+	private static final String[] ENVIRONMENT_PARAM_TYPES = {
+		"Humidity", "NitrateProbe", "SoilMoisture", "CO2", "AmbientTemperature", "GenericSensor"
+	};
 	
 	/**
 	 * Parse the provided HO Representation as a string in xml format.
@@ -432,14 +456,7 @@
 		// End bioGadgetWorlds.
 		
 		// Has elements, thus they are stored when closed.
-		if (ce.getElementType().equals("rdf:RDF>NitrogenDeficiency") ||
-			ce.getElementType().equals("rdf:RDF>PhotoOxidativeStress") ||
-			ce.getElementType().equals("rdf:RDF>WaterStress") ||
-			ce.getElementType().equals("rdf:RDF>HeatStress") ||
-			ce.getElementType().equals("rdf:RDF>DroughtStress") ||
-			ce.getElementType().equals("rdf:RDF>PathogenPestAttack") ||
-			ce.getElementType().equals("rdf:RDF>UserCurrentState")
-		   ) {
+		if (isTopLevelPath(PLANT_STATE_TYPES, "")) {
 			tmpPlantState = new PlantStateElement();
 			tmpPlantState.rdfID = xpp.getAttributeValue(null, "rdf:ID");
 			// "rdf:RDF>" is 8 characters, so this keeps the element's own name, e.g.
@@ -451,14 +468,7 @@
 		}
 		
 		// Has elements, thus they are stored when closed.
-		if (ce.getElementType().equals("rdf:RDF>MethylSalicylate") ||
-			ce.getElementType().equals("rdf:RDF>ChlorophyllContent") ||
-			ce.getElementType().equals("rdf:RDF>Ethylene") ||
-			ce.getElementType().equals("rdf:RDF>PlantTemperature") ||
-			ce.getElementType().equals("rdf:RDF>MethylJasmonate") ||
-			ce.getElementType().equals("rdf:RDF>ChlorophyllFluorescence") ||
-			ce.getElementType().equals("rdf:RDF>NitricOxide")
-		   ) {
+		if (isTopLevelPath(PLANT_PARAM_TYPES, "")) {
 			tmpParam = new PlantParamElement();
 			tmpParam.rdfID = xpp.getAttributeValue(null, "rdf:ID");
 			// Same 8-character cut as for plant states, e.g. "rdf:RDF>Ethylene" gives "Ethylene".
@@ -468,13 +478,7 @@
 		}
 		
 		// Has elements, thus they are stored when closed.
-		if (ce.getElementType().equals("rdf:RDF>Humidity") ||
-			ce.getElementType().equals("rdf:RDF>NitrateProbe") ||
-			ce.getElementType().equals("rdf:RDF>SoilMoisture") ||
-			ce.getElementType().equals("rdf:RDF>CO2") ||
-			ce.getElementType().equals("rdf:RDF>AmbientTemperature") ||
-			ce.getElementType().equals("rdf:RDF>GenericSensor")
-		   ) {
+		if (isTopLevelPath(ENVIRONMENT_PARAM_TYPES, "")) {
 			tmpParam = new EnvironmentParamElement();
 			tmpParam.rdfID = xpp.getAttributeValue(null, "rdf:ID");
 			// Same 8-character cut, e.g. "rdf:RDF>CO2" gives "CO2".
@@ -493,19 +497,7 @@
 			}
 		
 		
-	if (ce.getElementType().equals("rdf:RDF>MethylSalicylate>MeasuredBySensor") ||
-		ce.getElementType().equals("rdf:RDF>ChlorophyllContent>MeasuredBySensor") ||
-		ce.getElementType().equals("rdf:RDF>Ethylene>MeasuredBySensor") ||
-		ce.getElementType().equals("rdf:RDF>PlantTemperature>MeasuredBySensor") ||
-		ce.getElementType().equals("rdf:RDF>MethylJasmonate>MeasuredBySensor") ||
-		ce.getElementType().equals("rdf:RDF>ChlorophyllFluorescence>MeasuredBySensor") ||
-		ce.getElementType().equals("rdf:RDF>NitricOxide>MeasuredBySensor") ||
-		ce.getElementType().equals("rdf:RDF>Humidity>MeasuredBySensor") ||
-		ce.getElementType().equals("rdf:RDF>NitrateProbe>MeasuredBySensor") ||
-		ce.getElementType().equals("rdf:RDF>SoilMoisture>MeasuredBySensor") ||
-		ce.getElementType().equals("rdf:RDF>CO2>MeasuredBySensor") ||
-		ce.getElementType().equals("rdf:RDF>AmbientTemperature>MeasuredBySensor")	
-		) {
+	if (isParamPath(">MeasuredBySensor")) {
 			// tmpParam is set only by a start tag directly under the root and cleared at the
 			// matching end tag. A non-null value therefore means this reference sits inside an
 			// open param element.
@@ -670,13 +662,7 @@
 		//
 		// Plant States
 		//
-		if (ce.getElementType().equals("rdf:RDF>NitrogenDeficiency>Activated>XMLSchema:boolean>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>PhotoOxidativeStress>Activated>XMLSchema:boolean>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>WaterStress>Activated>XMLSchema:boolean>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>HeatStress>Activated>XMLSchema:boolean>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>DroughtStress>Activated>XMLSchema:boolean>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>PathogenPestAttack>Activated>XMLSchema:boolean>rdf:value")
-			) {
+		if (isTopLevelPath(PLANT_STATE_TYPES, ">Activated>XMLSchema:boolean>rdf:value")) {
 			if (tmpPlantState == null) throw new OntologyParseException("Activated element outside of PlantState element.\n Line "+xpp.getLineNumber()+" Column"+xpp.getColumnNumber());
 			// Boolean.valueOf gives true only for "true" in any letter case, so "1" or "yes" give
 			// false.
@@ -685,13 +671,7 @@
 			return;
 		}
 
-		if (ce.getElementType().equals("rdf:RDF>NitrogenDeficiency>Level>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>PhotoOxidativeStress>Level>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>WaterStress>Level>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>HeatStress>Level>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>DroughtStress>Level>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>PathogenPestAttack>Level>XMLSchema:string>rdf:value")
-			) {
+		if (isTopLevelPath(PLANT_STATE_TYPES, ">Level>XMLSchema:string>rdf:value")) {
 			if (tmpPlantState == null) throw new OntologyParseException("Level element outside of PlantState element.\n Line "+xpp.getLineNumber()+" Column"+xpp.getColumnNumber());
 			tmpPlantState.level = xpp.getText().trim();
 			echo("%%% Found PlantState level = "+tmpPlantState.level);
@@ -701,19 +681,7 @@
 		//
 		// Plant Params
 		//		
-		if (ce.getElementType().equals("rdf:RDF>MethylSalicylate>min_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>ChlorophyllContent>min_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>Ethylene>min_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>PlantTemperature>min_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>MethylJasmonate>min_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>ChlorophyllFluorescence>min_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>NitricOxide>min_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>Humidity>min_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>NitrateProbe>min_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>SoilMoisture>min_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>CO2>min_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>AmbientTemperature>min_value>XMLSchema:string>rdf:value")
-			) {
+		if (isParamPath(">min_value>XMLSchema:string>rdf:value")) {
 			if (tmpParam == null) throw new OntologyParseException("min_value element outside of PlantParam element.\n Line "+xpp.getLineNumber()+" Column"+xpp.getColumnNumber());
 			tmpParam.minValue = xpp.getText().trim();
 			echo("%%% Found PlantParam min value = "+tmpParam.minValue);
@@ -755,57 +723,21 @@
 		}
 		
 		
-		if (ce.getElementType().equals("rdf:RDF>MethylSalicylate>max_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>ChlorophyllContent>max_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>Ethylene>max_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>PlantTemperature>max_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>MethylJasmonate>max_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>ChlorophyllFluorescence>max_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>NitricOxide>max_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>Humidity>max_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>NitrateProbe>max_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>SoilMoisture>max_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>CO2>max_value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>AmbientTemperature>max_value>XMLSchema:string>rdf:value")
-			) {
+		if (isParamPath(">max_value>XMLSchema:string>rdf:value")) {
 			if (tmpParam == null) throw new OntologyParseException("max_value element outside of PlantParam element.\n Line "+xpp.getLineNumber()+" Column"+xpp.getColumnNumber());
 			tmpParam.maxValue = xpp.getText().trim();
 			echo("%%% Found PlantParam max value = "+tmpParam.maxValue);
 			return;
 		}
 		
-		if (ce.getElementType().equals("rdf:RDF>MethylSalicylate>value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>ChlorophyllContent>value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>Ethylene>value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>PlantTemperature>value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>MethylJasmonate>value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>ChlorophyllFluorescence>value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>NitricOxide>value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>Humidity>value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>NitrateProbe>value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>SoilMoisture>value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>CO2>value>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>AmbientTemperature>value>XMLSchema:string>rdf:value")  
-			) {
+		if (isParamPath(">value>XMLSchema:string>rdf:value")) {
 			if (tmpParam == null) throw new OntologyParseException("value element outside of PlantParam element.\n Line "+xpp.getLineNumber()+" Column"+xpp.getColumnNumber());
 			tmpParam.value = xpp.getText().trim();
 			echo("%%% Found PlantParam value = "+tmpParam.value);
 			return;
 		}
 		
-		if (ce.getElementType().equals("rdf:RDF>MethylSalicylate>value_type>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>ChlorophyllContent>value_type>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>Ethylene>value_type>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>PlantTemperature>value_type>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>MethylJasmonate>value_type>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>ChlorophyllFluorescence>value_type>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>NitricOxide>value_type>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>Humidity>value_type>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>NitrateProbe>value_type>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>SoilMoisture>value_type>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>CO2>value_type>XMLSchema:string>rdf:value") ||
-			ce.getElementType().equals("rdf:RDF>AmbientTemperature>value_type>XMLSchema:string>rdf:value")  
-			) {
+		if (isParamPath(">value_type>XMLSchema:string>rdf:value")) {
 			if (tmpParam == null) throw new OntologyParseException("value_type element outside of PlantParam element.\n Line "+xpp.getLineNumber()+" Column"+xpp.getColumnNumber());
 			tmpParam.valueType = xpp.getText().trim();
 			echo("%%% Found PlantParam value type = "+tmpParam.valueType);
@@ -866,14 +798,7 @@
 		// End bioGadgetWorld.
 		
 		// Plant States.
-		if (ce.getElementType().equals("rdf:RDF>NitrogenDeficiency") ||
-			ce.getElementType().equals("rdf:RDF>PhotoOxidativeStress") ||
-			ce.getElementType().equals("rdf:RDF>WaterStress") ||
-			ce.getElementType().equals("rdf:RDF>HeatStress") ||
-			ce.getElementType().equals("rdf:RDF>DroughtStress") ||
-			ce.getElementType().equals("rdf:RDF>PathogenPestAttack") ||
-			ce.getElementType().equals("rdf:RDF>UserCurrentState")
-			){
+		if (isTopLevelPath(PLANT_STATE_TYPES, "")){
 			echo("%$%$% Saving PlantState "+tmpPlantState.rdfID+" and type "+tmpPlantState.type);
 			ePlantStatesList.add(tmpPlantState);
 			tmpPlantState = null;
@@ -882,20 +807,7 @@
 		// End Plant States.
 		
 		// Plant Params.
-		if (ce.getElementType().equals("rdf:RDF>MethylSalicylate") ||
-			ce.getElementType().equals("rdf:RDF>ChlorophyllContent") ||
-			ce.getElementType().equals("rdf:RDF>Ethylene") ||
-			ce.getElementType().equals("rdf:RDF>PlantTemperature") ||
-			ce.getElementType().equals("rdf:RDF>MethylJasmonate") ||
-			ce.getElementType().equals("rdf:RDF>ChlorophyllFluorescence") ||
-			ce.getElementType().equals("rdf:RDF>NitricOxide") ||
-			ce.getElementType().equals("rdf:RDF>Humidity") ||
-			ce.getElementType().equals("rdf:RDF>NitrateProbe") ||
-			ce.getElementType().equals("rdf:RDF>SoilMoisture") ||
-			ce.getElementType().equals("rdf:RDF>CO2") ||
-			ce.getElementType().equals("rdf:RDF>AmbientTemperature") ||
-			ce.getElementType().equals("rdf:RDF>GenericSensor")
-			) {
+		if (isParamPath("")) {
 			echo("%$%$% Saving Param "+tmpParam.rdfID+" and type "+tmpParam.type);
 			ePlantParamsList.add(tmpParam);
 			tmpParam = null;
@@ -925,6 +837,28 @@
 	}
 	
 	/**
+	 * True if the current path is "rdf:RDF>" followed by one of the given names and then the
+	 * given suffix. An empty suffix matches the top-level element itself.
+	 */
+	private boolean isTopLevelPath(String[] names, String suffix) {
+		String path = ce.getElementType();
+		for (int i=0; i<names.length; i++) {
+			if (path.equals("rdf:RDF>"+names[i]+suffix)) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+	
+	/**
+	 * True if the current path is a plant param or environment param element followed by the
+	 * given suffix. Both kinds share the same child values.
+	 */
+	private boolean isParamPath(String suffix) {
+		return(isTopLevelPath(PLANT_PARAM_TYPES, suffix) || isTopLevelPath(ENVIRONMENT_PARAM_TYPES, suffix));
+	}
+	
+	/**
 	 * Removes the # preceding an IRI, if present.
 	 */
 	private String clearReferenceSymbol(String referenceValue) {
